When the mobile number screen is rebuilt by the system after a code has been sent, for example on a configuration change, it forgets the send. The confirm button is no longer switched on and the resend wait is gone, so a user holding a valid code has to request another. The screen should come back with confirm usable and the countdown continuing from where it stood.

Everything the screen knows about a sent code lives in the instance: `timeout` is a plain field starting at 60, and the confirm button is enabled and recoloured only inside the success callback of the send request. `initView` receives `savedInstanceState` but only sets the title. A recreated activity therefore starts as if no code had been requested. The confirm button is presumably disabled in the layout, since the callback has to enable it, so the user is stuck until they send again.

Two facts need to survive: whether confirm has been enabled, and how many seconds are left if a countdown is running. I write both in `onSaveInstanceState` and read them back in `initView`. For the running check I use the send button's enabled state rather than `timer`, because the field's comment says it is null only before the first start or after destroy, so it can still be set once a countdown has finished. The countdown key is written only while the button is disabled, so its mere presence tells `initView` to resume.

Take a user whose button reads 42 when the activity is recreated. Under the present lines the new instance has `timeout` at 60, no countdown and an untouched confirm button. With the change, the bundle carries 42 and true; `initView` enables confirm, puts "42秒" on the send button at once and calls `setTimer`, so the next tick shows 41. If the countdown had already ended, only the confirm flag is carried: confirm comes back enabled, no timer starts, and the send button keeps its layout label. On a first open the bundle is null and nothing differs from today.

I save the remaining seconds rather than a deadline. If the process is killed and the screen is restored much later, the user waits out the remainder, which is at most 60 seconds, even though real time has passed. A deadline would avoid that but needs a clock reading and handling for one that has already expired, which seems too much for so short a wait. This does not cover a send request still in flight during recreation; its callback belongs to the old instance.

Enabling and recolouring confirm now happens from two places, so I move that pair into `enableConfirm` and have the send callback use it, keeping the same colour. The comment on `timerTask` says the first tick shows 59 and the sixtieth reaches 0, which stops being true for a resumed countdown, so it needs rewording. A test should recreate the activity in three states: before any send, mid-countdown, and after the countdown ends. It should check both buttons each time, and also that a resumed countdown reaches its end and re-enables sending. It still has to be checked that the base class binds the views before calling `initView`, though it probably does.

@@ -56,6 +56,12 @@
      * starts over.
      */
     private Integer timeout = 60;
+    /**
+     * Saved state keys: the seconds left, written only while a countdown runs, and whether confirm
+     * has been enabled.
+     */
+    private static final String STATE_TIMEOUT = "state_timeout";
+    private static final String STATE_CONFIRM_ENABLED = "state_confirm_enabled";
 
     @Override
     protected int getLayoutId(){
@@ -65,6 +71,36 @@
     @Override
     protected void initView(Bundle savedInstanceState){
         setNavTitle(R.string.nav_title_my_profile_edit_mobile);
+        if(null != savedInstanceState){
+            if(savedInstanceState.getBoolean(STATE_CONFIRM_ENABLED)){
+                enableConfirm();
+            }
+            // The key is only present when a countdown was running, so it goes on from there.
+            if(savedInstanceState.containsKey(STATE_TIMEOUT)){
+                timeout = savedInstanceState.getInt(STATE_TIMEOUT);
+                btnSend.setText(String.valueOf(timeout) + "秒");
+                setTimer();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_ENABLED, btnConfirm.isEnabled());
+        // The send button is disabled exactly while a countdown runs.
+        if(!btnSend.isEnabled()){
+            outState.putInt(STATE_TIMEOUT, timeout);
+        }
+    }
+
+    /**
+     * Enables and recolours confirm once a code has been sent; nothing in this screen disables it
+     * again.
+     */
+    private void enableConfirm(){
+        btnConfirm.setEnabled(true);
+        btnConfirm.setBackgroundColor(Color.parseColor("#FF8852"));
     }
 
     @Override
@@ -112,10 +148,7 @@
                     // 设置定时器
                     setTimer();
                     // 按钮状态
-                    btnConfirm.setEnabled(true);
-                    // Confirm is enabled and recoloured after the first successful send, and
-                    // nothing in this screen disables it again.
-                    btnConfirm.setBackgroundColor(Color.parseColor("#FF8852"));
+                    enableConfirm();
                 }
             },null,null);
         }catch (Exception e){
@@ -208,9 +241,10 @@
     }
 
     /**
-     * Each tick decrements timeout and shows it: the first tick shows 59, and the sixtieth reaches
-     * 0. At 0 the task resets timeout to 60, cancels the timer and re-enables the button with the
-     * resend label.
+     * Each tick decrements timeout and shows it: after a send the first tick shows 59 and the
+     * sixtieth reaches 0, while a countdown restored from saved state goes on from its remaining
+     * seconds. At 0 the task resets timeout to 60, cancels the timer and re-enables the button
+     * with the resend label.
      */
     private class timerTask extends TimerTask{
         @Override
